A spring holder, the kind built from a damping ratio, a stiffness and an optional threshold, always starts moving at play time zero. Anyone who wants springs to start one after another has to offset the play time and stretch the duration outside the holder. Let a spring be built with an optional start delay in nanoseconds. Until the delay has passed the spring should stay in its starting state, and the reported duration should include the wait. A negative delay should be rejected with an IllegalArgumentException. Springs built without a delay must behave exactly as they do now.

The holder answers three timed questions for a spring: how long it runs, what its value is at a given play time, and what its velocity is at that time. In each case it casts payload to FloatVectorAnimation and passes the arguments straight through. Play time zero is therefore always the moment the spring starts. The constructor takes only dampingRatio, stiffness and threshold, so a caller has nowhere to say that the spring should wait first.

A caller can work around this today, but it has to get three things right together. It must subtract the wait from the play time for valueAtNanos, do the same for velocityAtNanos, and add the wait to the result of durationNanos. If it forgets the last one, a driver that stops at the reported duration cuts the spring short by the length of the wait. Keeping those adjustments consistent is a job for the object that answers all three questions.

The first design question is where the delay lives. The constructor picks DefaultSpringAnimations.instance when threshold is null, dampingRatio is 1.0f and stiffness is 1500.0f, and the name suggests that this object is shared between holders. Storing a delay on it would leak one holder's wait into another's. Skipping the shared instance for delayed springs would avoid that, but it adds a branch for no benefit. I keep the delay in a private startDelayNanos field on the holder, so the choice of spring stays as it is.

The field is a private var that starts at zero, rather than a val. As a val it would need an assignment in every constructor that doesn't delegate, including those whose payload has nothing to do with animation. With an initial value, only the spring constructor has to touch it. Completion builds its holder with (byte)14 and TaskBridge passes itself with (byte)25, and both simply carry a zero that none of their calls read.

For the entry point I add a four-argument constructor and let the existing three-argument one delegate to it with 0L. A Kotlin default argument alone would not give Java code the short form, and part of this program is Java. Keeping the three-argument constructor explicit means that existing calls compile and resolve to the same signature as before. The unit is nanoseconds because playTimeNanos and durationNanos already use it, so no conversion is needed anywhere.

A negative delay has no sensible meaning here. It would start the spring part of the way through its motion and shorten its duration, possibly to less than zero. I reject it in the constructor with require, which throws IllegalArgumentException and puts the offending number in the message. The mistake then surfaces where the holder is built, and not later in some frame callback. The check runs before any field is assigned.

For value and velocity I considered returning initialValue and initialVelocity directly while the delay is running. That hands the caller's own buffer back as a result, and a driver that writes into a returned buffer would then overwrite its own starting point. Instead I hold the spring at its time zero by passing 0 to the payload. The result then comes from the same object as on every other frame, and there is no jump when the delay ends.

This relies on the payload returning the starting value and velocity at time zero. That is what a spring should do and it probably does, but it is worth confirming in a test. It also means that the velocity reported during the wait is the spring's starting velocity, not zero. I think that is the better answer, because an animation that is interrupted and retargeted during its delay can then carry its momentum into the next one.

Both timed methods need the same conversion, so it goes into one private function, springTimeNanos. With a zero delay it returns playTimeNanos untouched, which matters for negative play times: the payload receives them as they are today, and clamping them would be a change for springs without a delay. With a delay, any time up to and including it maps to 0, and a later time has the delay subtracted. Comparing before subtracting also means that a very negative play time can't wrap round to a large positive one.

Take a delay of 200,000,000 nanoseconds and a play time of 50,000,000. Today valueAtNanos passes 50,000,000 to the payload, so the spring is already 50 milliseconds into its motion. With the delay the payload gets 0 and the spring is still at its start. At a play time of 350,000,000 the payload gets 150,000,000, which is the time since the spring began to move. A spring built with three arguments still passes on 50,000,000 and 350,000,000 unchanged.

The duration has to grow by the same amount. If the payload reports 400,000,000 nanoseconds, durationNanos returns 400,000,000 today and 600,000,000 with the 200,000,000 delay. At play time 600,000,000 the payload is asked about 400,000,000, which is exactly its own end. If a spring has nowhere to go and reports 0, the delayed holder reports the delay alone, which is what a sequence of staggered springs needs in order to stay in step.

The addition needs care. A spring with little or no damping may never settle, and its payload could plausibly report a duration close to Long.MAX_VALUE. Adding a delay to that would wrap to a negative number, and a driver would treat the animation as finished before it started. I compare against Long.MAX_VALUE minus the delay and return Long.MAX_VALUE when the sum would not fit. With a zero delay that comparison can never be true, so the payload's own number comes back.

endVelocity needs no adjustment. It takes only the three buffers and no play time, and waiting before the start does not change how the spring finishes. I put a short comment there so that the next reader does not take the missing shift for an oversight. The comment at the top of the file also gains a sentence, because it describes the holder as routing calls to its payload, and the holder now keeps a small piece of spring state itself.

Tests should pin the boundary first: play times just below the delay, equal to it and just above it should give the payload 0, 0 and 1. They should check that value and velocity during the wait match the starting ones, and that the duration includes the delay and stops at Long.MAX_VALUE. A delay of -1 should throw. Finally, a three-argument spring and a four-argument spring with a delay of 0 should agree at several play times, including a negative one.

@@ -5,6 +5,8 @@
  * constructors also link the holder into its payload, for example as the writer of a
  * ProtoOutputStream. State shared across threads lives in the payload and is guarded by its lock:
  * the PendingTask completion methods and the SparseIntArray availability cache work this way.
+ * A spring holder (type 11) may also carry a start delay. The delay belongs to the holder, which
+ * shifts the play time it hands to its payload, so the payload itself knows nothing of it.
  */
 package unnamed
 
@@ -45,6 +47,14 @@
      * Fixed once set; besides picking the payload it also selects the branch taken by supply.
      */
     private val type: Byte
+
+    /**
+     * Time a spring holder waits in its starting state before the spring begins to move. It is kept
+     * here and not in the animation, because the default spring is a shared instance. Only the
+     * spring constructor sets it; it stays zero for every other holder.
+     */
+    private var startDelayNanos: Long = 0L
+
     @JvmField
     var payload: Any? = null
 
@@ -62,8 +72,26 @@
         }
     }
 
-    constructor(dampingRatio: Float, stiffness: Float, threshold: FloatArrayBuffer?) {
+    constructor(dampingRatio: Float, stiffness: Float, threshold: FloatArrayBuffer?) :
+        this(dampingRatio, stiffness, threshold, 0L)
+
+    /**
+     * Builds a spring that begins to move [startDelayNanos] after play time zero. Until then it
+     * reports its starting value and velocity, and its duration includes the wait.
+     *
+     * @throws IllegalArgumentException if [startDelayNanos] is negative
+     */
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        threshold: FloatArrayBuffer?,
+        startDelayNanos: Long
+    ) {
+        require(startDelayNanos >= 0L) {
+            "Start delay must not be negative: $startDelayNanos"
+        }
         type = 11
+        this.startDelayNanos = startDelayNanos
         val animations: FloatAnimationSpec =
             if (threshold == null && dampingRatio == 1.0f && stiffness == 1500.0f) {
                 DefaultSpringAnimations.instance
@@ -141,7 +169,18 @@
         targetValue: FloatArrayBuffer,
         initialVelocity: FloatArrayBuffer
     ): Long {
-        return (payload as FloatVectorAnimation).durationNanos(initialValue, targetValue, initialVelocity)
+        val springNanos = (payload as FloatVectorAnimation).durationNanos(
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
+        // A spring that hardly settles may report a huge duration, so the sum stops at
+        // Long.MAX_VALUE instead of wrapping to a negative one.
+        return if (springNanos > Long.MAX_VALUE - startDelayNanos) {
+            Long.MAX_VALUE
+        } else {
+            springNanos + startDelayNanos
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -201,7 +240,26 @@
         targetValue: FloatArrayBuffer,
         initialVelocity: FloatArrayBuffer
     ): FloatArrayBuffer {
-        return (payload as FloatVectorAnimation).valueAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return (payload as FloatVectorAnimation).valueAtNanos(
+            springTimeNanos(playTimeNanos),
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
+    }
+
+    /**
+     * Converts the play time of this holder to the time since its spring began to move. During the
+     * start delay the result is 0, which holds the spring in its starting state.
+     */
+    private fun springTimeNanos(playTimeNanos: Long): Long {
+        // Example: with a delay of 200 ms, play times of 50 ms and 350 ms give 0 and 150 ms.
+        return when {
+            // Without a delay the play time is passed on as it is, even when it is negative.
+            startDelayNanos == 0L -> playTimeNanos
+            playTimeNanos <= startDelayNanos -> 0L
+            else -> playTimeNanos - startDelayNanos
+        }
     }
 
     /**
@@ -291,9 +349,17 @@
         targetValue: FloatArrayBuffer,
         initialVelocity: FloatArrayBuffer
     ): FloatArrayBuffer {
-        return (payload as FloatVectorAnimation).velocityAtNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
-    }
-
+        return (payload as FloatVectorAnimation).velocityAtNanos(
+            springTimeNanos(playTimeNanos),
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
+    }
+
+    /**
+     * Takes no account of the start delay: waiting first does not change how the spring ends.
+     */
     override fun endVelocity(
         initialValue: FloatArrayBuffer,
         targetValue: FloatArrayBuffer,
